The two colour-picker dialog tests for keyboard background and key background repeat the same sequence almost line for line: open the dialog, pick a colour, check what was stored, press OK, redraw, then reopen, press reset and check the default. Any new colour dialog test would copy it again. Keep each test to what is specific to its dialog, with exactly the same checks as today.

Both colour dialog tests follow one script. Each opens the dialog through openDialog with its preference key. It then casts the view found under R.id.color_picker to ColorPicker and calls setColor. It reads the stored int from prefs() under the dialog's own key and asserts that it equals the picker's getColor. It clicks the dialog's OK button, asserts the dialog is no longer showing and calls drawKeyboard. Later it reopens the dialog, clicks its reset button, asserts the dialog closed and compares the stored int with a fixed default. Only a few things differ between the two: the preference key, the pref constant, the colour picked, the OK and reset button ids, the default value, and the one assertion on what the keyboard draws. Everything else is duplicated, including the double findViewById on the picker.

I want to pull the shared steps into two helpers next to openDialog, in the same spirit as openSettings, tap and openDialog. The first opens the dialog, picks the colour, checks that the picker's colour is what landed in the default prefs, presses OK, checks the dialog closed, redraws and returns the stored colour. The second reopens the dialog, presses reset, checks it closed and checks the stored default. I considered one helper that does the whole round trip and takes the drawn colour as an argument. But the keyboard-drawn check differs in kind: one test reads mInputView's background drawable, the other reads the d paint with half alpha. Passing that in would need a callback and would hide the assertion that gives each test its name. So the drawn-colour assertion stays inline, between the two helper calls.

The order of checks must not change. drawKeyboard still runs after OK and before the drawn colour is read. The stored value is still read before it is compared with the picker. Reset still happens on a freshly opened settings activity, because openDialog calls openSettings each time. Reading the picker once into a local instead of looking it up twice gives the same view, since nothing replaces it between the two calls. The key text dialog test uses seek bars and other ids, so it does not fit these helpers and stays as it is.

For example, with 0xff0000ff picked on keyboard_back_theme, today the test asserts the stored value equals the picker colour and that the background ColorDrawable has that colour. After reset it asserts -13893728. With the helpers, the same colour goes in and the same three assertions hold in the same order, and -13893728 is still passed as the expected default. For key_back_theme with 0xffff0000, the half-alpha check 0x80000000 | (picked & 0xffffff) still uses the returned picked value, and the reset default stays -12910606.

No check is dropped or loosened. The assertions on dialog closing after OK and after reset, on what is stored, and on what is drawn all remain. Each now sits in one place, so a later dialog test gets them by calling the helpers.

@@ -57,6 +57,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the colour dialog, picks the colour, checks that the picker's colour is what it stored
+	 * under prefKey, presses OK and redraws the keyboard. Returns the stored colour.
+	 */
+	int pickAndConfirm(String key, String prefKey, int color, int okId) {
+		Dialog dialog = openDialog(key);
+		ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.color_picker);
+		picker.setColor(color);
+		int picked = prefs().getInt(prefKey, 0);
+		assertEquals(picker.getColor(), picked);
+		dialog.findViewById(okId).performClick();
+		assertFalse(dialog.isShowing());
+		drawKeyboard();
+		return picked;
+	}
+
+	/** Reopens the colour dialog, presses reset and checks that it closes and stores the default. */
+	void resetAndCheck(String key, String prefKey, int resetId, int expected) {
+		Dialog dialog = openDialog(key);
+		dialog.findViewById(resetId).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(expected, prefs().getInt(prefKey, 0));
+	}
+
 	@Test
 	public void settingsButtonOpensTheSettingsScreen() {
 		EmojiKeyboardSettings settings = openSettings();
@@ -72,38 +96,23 @@
 
 	@Test
 	public void keyboardBackgroundDialogStoresResetsAndPaints() {
-		Dialog dialog = openDialog("keyboard_back_theme");
-		((ColorPicker) dialog.findViewById(R.id.color_picker)).setColor(0xff0000ff);
-		int picked = prefs().getInt(KeybaordBackThemeDialog.Keyboard_backColor, 0);
-		assertEquals(((ColorPicker) dialog.findViewById(R.id.color_picker)).getColor(), picked);
-		dialog.findViewById(R.id.Keyboard_back_ok_but).performClick();
-		assertFalse(dialog.isShowing());
-		drawKeyboard();
+		int picked = pickAndConfirm("keyboard_back_theme", KeybaordBackThemeDialog.Keyboard_backColor,
+				0xff0000ff, R.id.Keyboard_back_ok_but);
 		// After OK and a redraw, the keyboard background is the stored colour.
 		assertEquals(picked, ((ColorDrawable) CustomKeyboard.mInputView.getBackground()).getColor());
-		dialog = openDialog("keyboard_back_theme");
-		dialog.findViewById(R.id.Keyboard_back_reset_but).performClick();
-		assertFalse(dialog.isShowing());
 		// Reset stores the fixed default value and closes the dialog.
-		assertEquals(-13893728, prefs().getInt(KeybaordBackThemeDialog.Keyboard_backColor, 0));
+		resetAndCheck("keyboard_back_theme", KeybaordBackThemeDialog.Keyboard_backColor,
+				R.id.Keyboard_back_reset_but, -13893728);
 	}
 
 	@Test
 	public void keyBackgroundDialogStoresResetsAndTintsKeysAtHalfAlpha() {
-		Dialog dialog = openDialog("key_back_theme");
-		((ColorPicker) dialog.findViewById(R.id.color_picker)).setColor(0xffff0000);
-		int picked = prefs().getInt(KeyBackThemeDialog.keyBackColor, 0);
-		assertEquals(((ColorPicker) dialog.findViewById(R.id.color_picker)).getColor(), picked);
-		dialog.findViewById(R.id.key_back_ok_but).performClick();
-		assertFalse(dialog.isShowing());
-		drawKeyboard();
+		int picked = pickAndConfirm("key_back_theme", KeyBackThemeDialog.keyBackColor, 0xffff0000,
+				R.id.key_back_ok_but);
 		// The key colour is drawn at half alpha: 0x80 replaces the stored alpha and the RGB is
 		// kept. For example, 0xffff0000 is drawn as 0x80ff0000.
 		assertEquals(0x80000000 | (picked & 0xffffff), CustomKeyboard.mInputView.d.getColor());
-		dialog = openDialog("key_back_theme");
-		dialog.findViewById(R.id.key_back_reset_but).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(-12910606, prefs().getInt(KeyBackThemeDialog.keyBackColor, 0));
+		resetAndCheck("key_back_theme", KeyBackThemeDialog.keyBackColor, R.id.key_back_reset_but, -12910606);
 	}
 
 	@Test
